The pay keypad tracks its popup globally, so a popup's keys act on whichever popup was opened last. If a listener reacts to a completed password by opening the keypad again, for instance to ask for another try, the fresh popup is closed at once and the used one stays on screen with all six slots filled. Each popup should close only itself and work on its own six slots, however many have been opened. Digit order, deletion, the string and type handed to the listener, and the existing calls must stay as they are.

The window lives in a private static field, popupWindow, and showPayPopupWindow assigns a new SupportPopupWindow to it on every call that gets past the login and payment-password checks. The field's own comment states the consequence: setPassContent and the shade click dismiss whichever popup is current. That is harmless as long as a popup is always gone before the next one appears, but nothing in this code enforces that, and one natural way of using the listener breaks it directly.

The sensitive spot is the end of setPassContent. Once the sixth slot is filled it builds the string, calls PayListener.onPay(pass, type), and only then calls popupWindow.dismiss(). The listener therefore runs while its popup is still up. If it calls showPayPopupWindow before returning, the static field is reassigned in the middle, and the dismiss on the next line reads the new value rather than the window that holds the pressed key.

Take slots holding 1, 2, 3, 4, 5 and a press on 6, with a listener that opens the keypad again straight away. Today onPay receives "123456", the second popup is created and stored in popupWindow, and dismiss() closes that second popup. The first one remains with 123456 in its slots. Further digits do nothing there, because no branch of the chain finds an empty slot, and the shade click, going by the field's comment, targets the popup that has already been closed.

With the window bound to its own keys, the same input gives the same "123456" to onPay, the second popup opens, and dismiss() then acts on the first window. Its dismiss listener clears the first set of slots, and the second popup stays up, empty and ready. The user sees what the listener intended, and neither popup has any way to reach the other.

A cheaper fix would be to call dismiss() before onPay. I don't want that, because it changes the order callers experience today: the popup is still open when onPay runs, and the slots are cleared only afterwards. A listener could depend on that without anyone noticing. It would also repair only this one path, leaving the static field pointing at the latest popup for everything else. Giving each popup its own reference removes the cause instead of avoiding one symptom.

So popupWindow becomes a final local in showPayPopupWindow. I keep the name on purpose: the shade handler sits inside that method and should then resolve to the local without being touched. The window also has to reach the digit keys, which means it travels through keyboardListener and MyOnClickListener into setPassContent. The static field has no remaining purpose and goes away, and with it a static reference that keeps the last popup alive after it closes.

While those signatures change, it makes sense to settle how the slots are passed around. At present every step receives the whole binding and spells out pass1 to pass6 again: once in onDismiss, once in the filling chain, again when the string is assembled, and once more in reverse in deletePassContent. What these steps really need is an ordered row of six text views. An array built once per popup says exactly that, and it makes the state belonging to one popup explicit: its slots, its window and its type.

Filling then becomes a left-to-right scan. Slots that already hold a digit are appended to a StringBuilder, and the first empty one takes the number. If that slot is the last in the array, its text is appended too, the listener gets the result, and the popup closes. I read the text back from the slot rather than using number directly, because the present code also reads pass6 after setting it. When all six are full the loop runs out and nothing happens, as today.

Deleting is the same scan from the right: the first slot that isn't empty is cleared and the method returns. With 1, 2, 3, 4, 5 entered, one press on delete clears the fifth slot and leaves 1234, both under the present chain and under the loop. With nothing entered, neither version does anything. The emptiness test keeps its trim(), so a slot containing only blanks is still treated as empty.

The ten digit keys each get their own MyOnClickListener now, although all ten are built from the same binding and type. Since the listener reads the digit from the clicked view's label, one instance can serve every key. I put the keys in a View array and attach that single instance in a loop. The cast to TextView in onClick stays where it is, so the layout's labels still decide what is entered.

The array does rest on one assumption: that pass1 to pass6 are TextView or a subclass in the generated binding. The existing calls to setText and getText on them make this very probable, and it is a compile-time matter, so a mismatch would show up immediately. For the keys I only need View, which any view field in a binding satisfies.

The listener itself remains static. PlaybackDetailsActivity and LiveActivity both create a PayKeyboardUtils, call setPayListener on it and then use the static showPayPopupWindow, so the static field is what connects the two calls. Capturing the listener when the popup opens would look tidier, but it would alter what happens if a listener is set while a popup is already showing. I leave it being read at the moment the password is complete. Both activities keep compiling against the same public methods and interface.

The class comment needs correcting as well, since it says that the popup and the listener both live in static fields and that only one popup is tracked at a time. After this only the second half of that holds, for the listener. The advice that setPayListener must come before a password is completed is still right and should stay. The comments on filling and deleting describe behaviour that doesn't change, so they remain accurate.

A test should first pin the re-entrant case: a listener whose first onPay opens the keypad again, after which the first window is no longer showing, the second one is, and its slots are empty. Beside that I would check that 1 to 6 yields exactly one onPay with "123456" and the type that was passed in, that the window is still showing while onPay runs, and that entering 1, 2, 3, deleting once and entering 4 leaves 124 in the first three slots.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with a ten-digit keypad and six password slots, and hands the entered
  * six-digit string to a listener. showPayPopupWindow builds the popup, wiring every digit key to
  * setPassContent and the delete key to deletePassContent. The sixth digit triggers the listener
- * and closes the popup, and any dismissal clears the slots. The popup and the listener live in
- * static fields, so only one popup is tracked at a time and setPayListener must be called before a
+ * and closes the popup it was typed into, and any dismissal clears the slots. Every popup has its
+ * own window and slots; only the listener is static, and setPayListener must be called before a
  * password is completed. The type value, where 1 means payment password, is passed through to
  * onPay unchanged.
  */
@@ -26,11 +26,6 @@
 import com.zensatro.frame.zhibo.views.SupportPopupWindow;
 
 public class PayKeyboardUtils {
-    /**
-     * Replaced on every showPayPopupWindow call; setPassContent and the shade click dismiss
-     * whichever popup is current.
-     */
-    private static SupportPopupWindow popupWindow;
     /**
      * Static even though setPayListener is an instance method, so the last listener set from any
      * instance receives every password.
@@ -61,7 +56,7 @@
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_pay_layout, null);
         final PopupPayLayoutBinding binding = DataBindingUtil.bind(contentView);
 
-        popupWindow = new SupportPopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
+        final SupportPopupWindow popupWindow = new SupportPopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
         binding.tipsTv.setText(type == 1 ? "请输入支付密码" : "请输入观看密码");
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -73,17 +68,17 @@
             }
         });
 
-        keyboardListener(binding, type);
+        // The six slots of this popup, from left to right.
+        final TextView[] slots = {binding.pass1, binding.pass2, binding.pass3,
+                binding.pass4, binding.pass5, binding.pass6};
+        keyboardListener(binding, slots, popupWindow, type);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                binding.pass1.setText("");
-                binding.pass2.setText("");
-                binding.pass3.setText("");
-                binding.pass4.setText("");
-                binding.pass5.setText("");
-                binding.pass6.setText("");
+                for (TextView slot : slots) {
+                    slot.setText("");
+                }
             }
         });
 
@@ -91,21 +86,19 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0,0);
     }
 
-    private static void keyboardListener(final PopupPayLayoutBinding binding, final int type) {
-        binding.keyboard1.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard2.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard3.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard4.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard5.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard6.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard7.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard8.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard9.setOnClickListener(new MyOnClickListener(binding, type));
-        binding.keyboard0.setOnClickListener(new MyOnClickListener(binding, type));
+    private static void keyboardListener(PopupPayLayoutBinding binding, final TextView[] slots,
+                                         SupportPopupWindow popupWindow, int type) {
+        View[] digitKeys = {binding.keyboard0, binding.keyboard1, binding.keyboard2,
+                binding.keyboard3, binding.keyboard4, binding.keyboard5, binding.keyboard6,
+                binding.keyboard7, binding.keyboard8, binding.keyboard9};
+        View.OnClickListener digitListener = new MyOnClickListener(slots, popupWindow, type);
+        for (View digitKey : digitKeys) {
+            digitKey.setOnClickListener(digitListener);
+        }
         binding.keyboardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePassContent(binding);
+                deletePassContent(slots);
             }
         });
     }
@@ -115,28 +108,21 @@
      * 5 holding 1,2,3,4,5, pressing 6 fills slot 6, builds "123456", calls onPay with it and type,
      * then dismisses. With all six full nothing happens.
      */
-    private static void setPassContent(PopupPayLayoutBinding binding,
+    private static void setPassContent(TextView[] slots, SupportPopupWindow popupWindow,
                                        String number, int type) {
-        if (TextUtils.isEmpty(binding.pass1.getText().toString().trim())) {
-            binding.pass1.setText(number);
-        } else if (TextUtils.isEmpty(binding.pass2.getText().toString().trim())) {
-            binding.pass2.setText(number);
-        } else if (TextUtils.isEmpty(binding.pass3.getText().toString().trim())) {
-            binding.pass3.setText(number);
-        } else if (TextUtils.isEmpty(binding.pass4.getText().toString().trim())) {
-            binding.pass4.setText(number);
-        } else if (TextUtils.isEmpty(binding.pass5.getText().toString().trim())) {
-            binding.pass5.setText(number);
-        } else if (TextUtils.isEmpty(binding.pass6.getText().toString().trim())) {
-            binding.pass6.setText(number);
-            String pass = binding.pass1.getText().toString() +
-                    binding.pass2.getText().toString() +
-                    binding.pass3.getText().toString() +
-                    binding.pass4.getText().toString() +
-                    binding.pass5.getText().toString() +
-                    binding.pass6.getText().toString();
-            PayListener.onPay(pass, type);
-            popupWindow.dismiss();
+        StringBuilder pass = new StringBuilder();
+        for (TextView slot : slots) {
+            if (TextUtils.isEmpty(slot.getText().toString().trim())) {
+                slot.setText(number);
+                if (slot == slots[slots.length - 1]) {
+                    pass.append(slot.getText().toString());
+                    // onPay may open another popup; only this one is dismissed afterwards.
+                    PayListener.onPay(pass.toString(), type);
+                    popupWindow.dismiss();
+                }
+                return;
+            }
+            pass.append(slot.getText().toString());
         }
     }
 
@@ -144,19 +130,12 @@
      * Clears the rightmost filled slot, so repeated deletes undo digits in reverse order; with all
      * slots empty it does nothing.
      */
-    private static void deletePassContent(PopupPayLayoutBinding binding) {
-        if (!TextUtils.isEmpty(binding.pass6.getText().toString().trim())) {
-            binding.pass6.setText("");
-        } else if (!TextUtils.isEmpty(binding.pass5.getText().toString().trim())) {
-            binding.pass5.setText("");
-        } else if (!TextUtils.isEmpty(binding.pass4.getText().toString().trim())) {
-            binding.pass4.setText("");
-        } else if (!TextUtils.isEmpty(binding.pass3.getText().toString().trim())) {
-            binding.pass3.setText("");
-        } else if (!TextUtils.isEmpty(binding.pass2.getText().toString().trim())) {
-            binding.pass2.setText("");
-        } else if (!TextUtils.isEmpty(binding.pass1.getText().toString().trim())) {
-            binding.pass1.setText("");
+    private static void deletePassContent(TextView[] slots) {
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(slots[i].getText().toString().trim())) {
+                slots[i].setText("");
+                return;
+            }
         }
     }
 
@@ -175,17 +154,19 @@
      * decide what goes into the slots.
      */
     private static class MyOnClickListener implements View.OnClickListener {
-        PopupPayLayoutBinding binding;
+        private TextView[] mSlots;
+        private SupportPopupWindow mPopupWindow;
         private int mType;
 
-        public MyOnClickListener(PopupPayLayoutBinding binding, int type) {
-            this.binding = binding;
+        public MyOnClickListener(TextView[] slots, SupportPopupWindow popupWindow, int type) {
+            mSlots = slots;
+            mPopupWindow = popupWindow;
             mType = type;
         }
 
         @Override
         public void onClick(View v) {
-            setPassContent(binding, ((TextView)v).getText().toString().trim(), mType);
+            setPassContent(mSlots, mPopupWindow, ((TextView)v).getText().toString().trim(), mType);
         }
     }
 
